The `polling` argument of `checkPayStatus` is stored but never used. A status check that finds the order still unpaid reports failure straight away. This happens even when the caller asked to poll, and right after a WeChat or Alipay payment the server may simply not have recorded the payment yet. When polling is requested, an unpaid answer should be checked again a bounded number of times before the result is shown.

Today `checkPayStatus(boolean polling)` copies its argument into the `polling` field and sends one request under code 4. The code 4 branch of `onResponse` reads the status from `data` and calls `getView().showPayResult(payStatus != null && payStatus.isPay_status())` at once. Nothing ever reads `polling`, so calling with `true` or `false` behaves the same. That is a gap. Payment confirmation reaches the server asynchronously after the app returns from the wallet, so the first check can easily see an unpaid order even though the payment went through. The view is then told it failed.

I want the poll to stay inside the presenter rather than leave the view calling `checkPayStatus` in a loop. The presenter already owns `orderNo` and sees every code 4 reply, so it can decide whether to ask again. I add a counter `pollAttempts` and a cap `MAX_POLL_ATTEMPTS` of 5. The request-building part of `checkPayStatus` moves into a private `requestPayStatus()`, which increments the counter and sends the same GET with the same `out_trade_no`. The public `checkPayStatus` sets `polling`, resets the counter to 0 and calls it. That way a fresh call from the view always gets its full allowance, and internal re-checks never reset it. The code 4 branch computes `paid`. If it is false, `polling` is set and `pollAttempts < MAX_POLL_ATTEMPTS`, it requests again. Otherwise it shows the result, so the view gets exactly one `showPayResult` per `checkPayStatus` call.

Here are two examples. With `polling` false and an unpaid reply, the counter is 1, the condition fails on `polling`, and `showPayResult(false)` is called as it is today. With `polling` true and replies unpaid, unpaid, then paid, today the view sees `false` after the first reply. Under the new lines the second and third requests go out, and the view sees only `true`. If every reply is unpaid, five requests are sent. After the fifth reply `pollAttempts` is 5, so the view sees `false`.

There are some edge cases. A missing or unparsable `data` still counts as unpaid, and while polling it now triggers another check instead of an immediate failure, which I think is right for a transient server hiccup. The re-check is issued as soon as the previous reply arrives, with no added delay. Spacing therefore depends on the network round trip. I keep it that way rather than pull in a timer or handler, and the cap bounds the total. If the view calls `checkPayStatus` again while a poll is running, the counter resets and `polling` takes the new value. Replies from both chains would then all be handled, which is acceptable but worth knowing. The non-polling path and the request parameters are unchanged, so the server contract is untouched.

A test should pin three things. A non-polling unpaid reply yields exactly one request and `showPayResult(false)`. A polling sequence that turns paid on a later reply yields a single `showPayResult(true)`. A polling sequence that never turns paid stops after five requests with `showPayResult(false)`.

@@ -31,7 +31,13 @@
      * called and when the code 3 reply arrives.
      */
     private String paymentType;
+    /**
+     * When set by checkPayStatus, an unpaid status is checked again, up to MAX_POLL_ATTEMPTS
+     * requests in all, before the result is shown.
+     */
     private boolean polling = false;
+    private int pollAttempts = 0;
+    private static final int MAX_POLL_ATTEMPTS = 5;
 
     public void transferPay(String out_trade_no, String platform_tag, String payment_type, String channel_type) {
         BBCRequestParams params = new BBCRequestParams();
@@ -96,14 +102,26 @@
         } else if (requestCode == 4) {
             Map<String, Object> map = BZJson.parse(responseBody);
             PayStatus payStatus = JsonUtils.fromJson(JsonUtils.toJson(map.get("data")), PayStatus.class);
-            // A missing or unparsable status counts as a failed payment.
-            getView().showPayResult(payStatus != null && payStatus.isPay_status());
+            // A missing or unparsable status counts as an unpaid order.
+            boolean paid = payStatus != null && payStatus.isPay_status();
+            if (!paid && polling && pollAttempts < MAX_POLL_ATTEMPTS) {
+                // While polling, an unpaid order is checked again instead of being reported as failed.
+                requestPayStatus();
+            } else {
+                getView().showPayResult(paid);
+            }
         }
     }
 
     @Override
     public void checkPayStatus(boolean polling) {
         this.polling = polling;
+        pollAttempts = 0;
+        requestPayStatus();
+    }
+
+    private void requestPayStatus() {
+        pollAttempts++;
         BBCRequestParams params = new BBCRequestParams();
         Map<String, String> tempMap = new HashMap<>();
         tempMap.put("out_trade_no", orderNo);
